When a drag on the page ends with a quick flick, the coordinating parent (the collapsing toolbar layout) never learns the release velocity. The view has nested fling methods but never calls them, so the toolbar stays wherever the drag left it, often half collapsed, while the page flings on alone. A fast release should be offered to the parent first. If the parent takes it, the page should not fling as well. If the parent declines, it should still be told whether the page can keep scrolling that way. A cancelled gesture should never fling.

The touch handling in onTouchEvent copies each event, shifts it by totalScrollOffset, and on ACTION_MOVE routes the finger delta through dispatchNestedPreScroll and dispatchNestedScroll. Drag distance therefore reaches the parent. The end of the gesture is handled much more simply. ACTION_CANCEL and ACTION_UP share one case that hands the event to super.onTouchEvent and then calls stopNestedScroll. Nothing measures how fast the finger was moving, and dispatchNestedPreFling and dispatchNestedFling are defined as pass-throughs to the helper but nothing calls them.

The user sees this whenever a quick flick ends the drag. The parent has been moving the toolbar in step with the finger, and then the nested scroll simply stops. The WebView flings its content on its own, because it got the ACTION_UP, but the parent was never given a velocity, so it cannot finish collapsing or expanding the toolbar. Take a finger that travels upward at about 1500 pixels per second at release. Today the parent sees only the move deltas, then a stop, and the toolbar stays where the last move left it.

The velocity has to be measured here. The framework does not pass it in, and the WebView keeps its own fling internal. The platform tool for this is VelocityTracker from android.view, together with ViewConfiguration for the scaled minimum and maximum fling velocities. Both classes sit in the same package as the MotionEvent and View classes the file already imports. I read the two thresholds once in the constructor and keep them in final fields, next to the other public state, following the file's existing style.

The tracker needs a stable coordinate frame. The parent moves the view while the finger drags, so raw view-relative positions would treat the toolbar's movement as finger movement. The existing code already solves this for the WebView by shifting the copy with event.offsetLocation(0, totalScrollOffset). I feed the tracker that same shifted copy, straight after the shift and before the ACTION_MOVE case applies its per-event corrections. The tracker and the WebView therefore start from the same frame for every event. The tracker is created or cleared in the existing ACTION_DOWN block, where totalScrollOffset is already reset, so each gesture starts from a clean history. If a gesture somehow reaches the view without an ACTION_DOWN, the tracker is null and nothing is added.

The pointer used for the velocity matters because ACTION_POINTER_DOWN and ACTION_POINTER_UP still go unforwarded. The tracker records them anyway, since addMovement handles multi-pointer events itself. At ACTION_UP only the lifting pointer remains, so event.getPointerId(0) names exactly the finger that released. I use that id with getYVelocity and do not add another field that tracks an active pointer.

The sign also needs care. VelocityTracker reports finger velocity, which is negative when the finger moves up. The nested scrolling convention follows content scroll, where positive means scrolling towards the end. That matches deltaY in the move case, which is positive when the finger moves up. I negate the tracker value so the fling velocity agrees with the deltas the parent already receives. In the example above, the tracker reports about -1500 and the parent is offered 1500.

computeCurrentVelocity uses units of 1000, so the value is in pixels per second, and it is capped at maximumFlingVelocity. A release below minimumFlingVelocity is not a fling. In that case the WebView gets the ACTION_UP unchanged and the parent hears nothing beyond the stop, so slow lifts and taps behave exactly as they do today. This matters for taps in particular: a tap has near-zero velocity and must keep reaching the WebView as a normal UP so clicks work.

For a real fling, the order follows the protocol. The parent first gets dispatchNestedPreFling. If it returns true, the parent has taken the fling, for example to finish collapsing the toolbar. Letting the WebView fling as well would then move two things at once. I stop that by sending the WebView a copy of the event turned into ACTION_CANCEL instead of the UP. That copy is recycled at once. If the parent declines, the WebView gets the UP and flings as usual, and the parent then receives dispatchNestedFling with consumed set to canScrollVertically in the fling's direction. A parent such as the toolbar behaviour can use that flag to tell whether the page is already at its edge and whether it should fling itself.

Both dispatches happen inside the ACTION_UP case before stopNestedScroll. The helper only dispatches while a nested scrolling parent is attached, and stopNestedScroll is what detaches it, so calling them after the stop would have no effect. After the stop, the tracker is recycled and set to null.

ACTION_CANCEL now gets its own case. A cancelled gesture, for example one an ancestor intercepted, must never fling. It keeps today's behaviour, super.onTouchEvent followed by stopNestedScroll, and it also releases the tracker. The old comment above the shared case claimed that the WebView sees the final event before the stop. That is no longer the whole story for ACTION_UP, so I rewrite the comments on both cases, the class header's description of gesture state, and the comment above the ACTION_DOWN block.

I considered simply calling flingScroll on the WebView after the parent declines. The WebView already flings from the ACTION_UP it receives, so that would fling the page twice. Intercepting the UP and converting it to a cancel only when the parent has claimed the fling is the smallest change to what the WebView experiences.

A tracker holds native resources and must not leak when the view leaves the window mid-gesture. I therefore override onDetachedFromWindow to release it before calling super, with the same null-safe helper the UP and CANCEL cases use. Calling it twice is harmless because the helper checks for null. The new dispatch logic lives in two private helpers next to onTouchEvent. One computes the signed release velocity, returning 0 when no tracker exists, which always falls below the threshold. The other chooses what the WebView and the parent receive. The switch body stays short, and the fling rules are in one documented place.

Callers see no difference in API. The view is still looked up and cast as NestedWebView and WebView elsewhere, and the scrolling listener contract and the refresh toggling in ACTION_DOWN and onOverScrolled are unchanged. Public field names are unchanged. The only new public members are the tracker and the two threshold fields, and nothing else has to set them.

A test should check five things. First, a slow release sends the WebView a plain UP and calls neither fling dispatch. Second, a fast upward release reaches dispatchNestedPreFling with a positive velocity. Third, when a parent accepts the pre-fling, the WebView sees ACTION_CANCEL and dispatchNestedFling is not called. Fourth, when the parent declines, the WebView sees ACTION_UP and the nested fling carries the canScrollVertically result. Fifth, ACTION_CANCEL never produces a fling, and the tracker is null after UP, CANCEL and detach.

@@ -5,14 +5,19 @@
  * routes move deltas through the NestedScrollingChildHelper wrappers below. A touch down turns
  * refresh off through the listener, and a vertical clamp in onOverScrolled turns it back on.
  * Gesture state lives in lastTouchY and totalScrollOffset, both reset or re-seeded at each
- * ACTION_DOWN.
+ * ACTION_DOWN. A VelocityTracker follows the shifted copy of each event; on ACTION_UP a release
+ * fast enough to count as a fling is offered to the parent as a nested pre-fling, and a parent
+ * that takes it keeps the WebView from flinging on its own. Otherwise the WebView flings and the
+ * parent is told through a nested fling whether the page could still scroll that way.
  */
 package com.alnotor.browser.fragments.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -53,6 +58,19 @@
      * class.
      */
     public ScrollingContentListener scrollingContentListener;
+    /**
+     * Collects the shifted copies of one gesture so the release velocity can be handed to the
+     * nested scrolling parent; null outside a gesture.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that is still offered to the parent as a fling.
+     */
+    public final int minimumFlingVelocity;
+    /**
+     * Fastest velocity, in pixels per second, that the tracker reports at release.
+     */
+    public final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attributeSet) {
         // Passes the platform webViewStyle attribute as the default style so normal WebView
@@ -62,6 +80,10 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Initialize nested scrolling helper with this view as the scrolling child
         nestedScrollHelper = new NestedScrollingChildHelper(this);
+        // Fling thresholds scaled for the screen density, read once for every gesture.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled from the start; the helper's startNestedScroll finds no parent while this is
         // off.
         setNestedScrollingEnabled(true);
@@ -83,10 +105,15 @@
         boolean result = false;
 
         int action = event.getActionMasked();
-        // A new gesture clears the accumulated offset and disables refresh until a vertical
-        // overscroll clamp re-enables it.
+        // A new gesture clears the accumulated offset, starts a fresh velocity track and disables
+        // refresh until a vertical overscroll clamp re-enables it.
         if (action == MotionEvent.ACTION_DOWN) {
             totalScrollOffset = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
             if (scrollingContentListener != null) {
                 ((CallbackDispatcher) scrollingContentListener).setRefreshEnabled(Boolean.FALSE);
             }
@@ -96,6 +123,11 @@
         int eventY = (int) event.getY();
 
         event.offsetLocation(0, (float) totalScrollOffset);
+        // The tracker follows the shifted copy so the parent moving the view does not count as
+        // finger movement in the release velocity.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up; for example, lastTouchY 500 and eventY 480
@@ -143,11 +175,18 @@
                 // Do nothing
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // The WebView sees the final event before the nested scroll is stopped, ending the
-            // parent's part in the gesture.
-            case MotionEvent.ACTION_UP:
+                // A cancelled gesture never flings; the WebView sees the cancel before the nested
+                // scroll is stopped, ending the parent's part in the gesture.
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release velocity is offered to the parent while the nested scroll is still
+                // running, since the helper only dispatches flings to an attached parent.
+                result = dispatchRelease(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
                 break;
 
             // Any other action is neither forwarded nor handled, so result stays false.
@@ -157,6 +196,57 @@
         return result;
     }
 
+    /**
+     * Hands ACTION_UP to the WebView and reports the release velocity to the nested scrolling
+     * parent. Below minimumFlingVelocity the parent hears nothing and the WebView gets the UP
+     * unchanged. Otherwise the parent is offered a pre-fling first; if it takes it, the WebView is
+     * sent a cancel instead of the UP so it does not fling the page as well. If the parent
+     * declines, the WebView flings as usual and the parent is told through a nested fling whether
+     * the page can still scroll in that direction.
+     *
+     * @param event the shifted copy of the ACTION_UP event
+     * @return what the WebView's onTouchEvent returned for the event it was sent
+     */
+    private boolean dispatchRelease(MotionEvent event) {
+        float velocityY = releaseVelocityY(event);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return super.onTouchEvent(event);
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean cancelResult = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return cancelResult;
+        }
+
+        boolean result = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return result;
+    }
+
+    /**
+     * Vertical release velocity in pixels per second with the nested scrolling sign: positive
+     * when the finger moves up and the content would scroll towards its end, like deltaY in
+     * onTouchEvent. Returns 0 when no gesture was tracked.
+     */
+    private float releaseVelocityY(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Only the lifting pointer remains at ACTION_UP, so index 0 names it.
+        return -velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
     }
@@ -173,10 +263,18 @@
         nestedScrollHelper.stopNestedScroll(0);
     }
 
+    /**
+     * Called on ACTION_UP after the parent declined the pre-fling; consumed tells the parent
+     * whether the WebView can still scroll in the fling's direction.
+     */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    /**
+     * Called on ACTION_UP for releases of at least minimumFlingVelocity; true means the parent
+     * took the fling and the WebView is sent a cancel instead of the UP.
+     */
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
@@ -218,6 +316,14 @@
         }
     }
 
+    /**
+     * Releases a tracker left over from a gesture that never reached ACTION_UP or ACTION_CANCEL.
+     */
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollingContentListener(ScrollingContentListener listener) {
         this.scrollingContentListener = listener;
     }
